The preview screen offers scan and edit even when the view model has no photo path. In that case a tap on the save button still starts the plant scan, and a tap on the photo still starts editing, with nothing to work on. Both actions should be unavailable until a photo is present.

Today, whenever bit 1 or 2 of dirtyFlags is set, d() passes tmpPhotoPath to AppPrefs.loadImage for nameText. tmpPhotoPath stays null when there is no model or when the model's photoPath is null. The save button and the photo view are never disabled. In onItemClick, number 1 (save) builds a PreviewScanPlantTask and number 2 (photo) builds a PreviewEditTask. Each one checks only that the model is non-null, so with a model whose photoPath is null a tap still launches the task.

I tie the enabled state to the block that already reacts to a changed path, the `(veryLong & 3L) != 0` branch next to loadImage. That way it is refreshed on the first bind and on every setViewModel, exactly when the image is reloaded. Putting it in the bit-2-only branch with the listeners would not do, because a later model with a different path would never update it. I also check the path in onItemClick for cases 1 and 2. A click can still arrive through performClick or accessibility even when the view looks disabled. A small private helper keeps the rule "non-null and non-empty" the same in both places. Close (number 3) is left as it is, because closing needs no photo.

Edge cases follow. On the first pass there is no model yet (flags 2), so tmpPhotoPath is null and both views start disabled. setViewModel(null) reloads null and disables them again. photoPath is read as a plain field, so it probably does not trigger a rebind when it changes on its own. That is the same limit the image already has. A test should bind a model with a null path and assert that saveButton and photoView are disabled and that onItemClick(1, …) starts nothing. It should then bind a model with a path and assert both views are enabled.

Take a model whose photoPath is null. Today d() calls loadImage(nameText, null), the save button stays enabled, and onItemClick(1) launches PreviewScanPlantTask. After the change the same model disables the save button and the photo view, and onItemClick(1) and onItemClick(2) do nothing. With a model whose photoPath is a real file path, the image loads as before and both views are enabled, so taps behave exactly as they do now.

@@ -101,6 +101,10 @@
         // image. If that model is null, null is passed.
         if ((veryLong & 3L) != 0) {
             AppPrefs.loadImage(this.nameText, tmpPhotoPath);
+            // Scanning and editing need a photo, so both stay disabled while the path is missing.
+            boolean photoPresent = hasPhoto(tmpPhotoPath);
+            this.saveButton.setEnabled(photoPresent);
+            this.photoView.setEnabled(photoPresent);
         }
     }
 
@@ -135,19 +139,24 @@
         k();
     }
 
+    private static boolean hasPhoto(String photoPath) {
+        return photoPath != null && !photoPath.isEmpty();
+    }
+
     @Override
     public final void onItemClick(int index, View view) {
         // The model is read when the click arrives, and a null model makes the click do nothing.
+        // Scan (1) and edit (2) also do nothing while the model has no photo path.
         switch (index) {
             case 1:
                 final PreviewViewModel cvm1 = this.viewModel;
-                if (cvm1 != null) {
+                if (cvm1 != null && hasPhoto(cvm1.photoPath)) {
                     k.a.a.c.a_2.R(i.k.b.e.C(cvm1), null, null, new PreviewScanPlantTask(cvm1, null), 3, null);
                 }
                 break;
             case 2:
                 final PreviewViewModel cvm2 = this.viewModel;
-                if (cvm2 != null) {
+                if (cvm2 != null && hasPhoto(cvm2.photoPath)) {
                     k.a.a.c.a_2.R(i.k.b.e.C(cvm2), null, null, new PreviewEditTask(cvm2, null), 3, null);
                 }
                 break;
